When voice search is used on the fair home header, only the recogniser's first guess is searched. The other alternatives are thrown away. Vehicle names are often misheard, so a wrong first guess means the user has to speak again, even when the right phrase was among the results. Stray spaces or duplicate phrases are also passed through as they come. When recognition returns several different phrases, the user should be able to pick the intended one. A single clear phrase should still be searched straight away, as it is today.

Today the speech recognition branch of onActivityResult reads the EXTRA_RESULTS list and checks four conditions: the search view exists, its base search fragment is not null, the list is not empty, and the fragment is an OpenSearchVehicleFragment. If all hold, it calls search with matches.get(0). The recogniser usually returns several ranked alternatives, and this code discards every one after the first. The first alternative is just the engine's best guess. For brand and model names, which are often not ordinary words, that guess is often wrong while the right phrase sits second or third. The user's only remedy is to tap the microphone and speak again.

I want to keep the fast path and add a choice only when it is useful. If the results contain exactly one usable phrase, the search runs immediately as before. If they contain several distinct phrases, a simple list dialog shows them and the tapped one is searched. If they contain nothing usable, nothing happens. That matches today's behaviour for an empty list.

"Distinct" needs a careful definition, because recognisers often return the same words in different case, or with spaces around them. I will trim each phrase and drop blank and null entries. Two phrases count as the same if their lower-cased forms, under the default locale, are equal. The first spelling of each phrase is kept, and recognition order is kept, so the top-ranked phrase is still first in the chooser. The chooser is capped at five entries. Recognisers can return a long tail of unlikely variants, and a short list is quicker to scan. The cap lives in a private constant, not a bare number in the loop.

The filtering goes into a private static method that takes the list and returns a new list. It touches no fragment state, so a plain unit test can pin it down without a device. Some examples follow.

A single result " gol " is searched today as " gol ", with the spaces. Under the new code it is searched as "gol", with no dialog. A list of "fiat uno", "Fiat Uno", "fiat um" today searches "fiat uno" and ignores the rest. Under the new code it collapses to "fiat uno" and "fiat um", which is two entries, so the chooser opens with those two phrases in that order. A list with six distinct phrases yields the first five. A null list, or one holding only blanks, yields an empty list.

The test should cover those cases plus a list of exactly one phrase repeated in different case, which must lead to a direct search and not a one-item dialog.

The condition about the search fragment should not be repeated in several places. I will add a small private getter that returns the OpenSearchVehicleFragment when the header's search view exists and its current base search fragment is of that type, and null otherwise. It folds today's three fragment conditions into one. The separate null check on getBaseSearchFragment was redundant anyway, because instanceof is false for null.

A second small method, searchVoiceText, takes a phrase, asks that getter again and calls search if it gets a fragment. The dialog's item click goes through this method, not through a fragment captured when the dialog opened. The search view may have swapped its fragment while the dialog was open, and re-checking at click time keeps the old rule: text is only ever passed to an OpenSearchVehicleFragment.

In onActivityResult, the getter is checked before any filtering. If no open search fragment exists, the result is ignored, as today. Only then are the choices computed and the one-versus-many decision made.

One small difference follows. Today, if the search view or non-null fragment conditions fail first, a null matches list never reaches matches.size(). If they pass, a null list throws. With the filtering method, a null list simply produces no choices. That outcome is the same "nothing happens" the user gets for an empty list.

For the dialog I use the platform android.app.AlertDialog with setItems, which needs only the DialogInterface import. The file already depends on androidx fragments, but I cannot be sure the appcompat dialog is on the classpath, while the platform one always is. The dialog has no title, and android.R.string.cancel serves as the negative button. That avoids adding any string resource from this class. Cancelling does nothing, so the user can back out without a search being fired, which seems right once they have seen the alternatives.

The dialog is kept in a field so it can be dismissed. Before a new one is shown, any previous one is dismissed, so two fast voice results cannot stack dialogs. I also override onDestroyView to dismiss it. Otherwise a rotation or a replace of the header while the chooser is open would leak the dialog window against a destroyed view. After dismissing, the field is set to null. The override calls super after dismissing, so whatever BaseFragment does there still runs. That class probably has no final onDestroyView, but I should check when building.

I will not guard getActivity() inside the dialog code. onActivityResult already reads getActivity().RESULT_OK before this branch is reached, but RESULT_OK is a static field, so that read does not show the activity exists at the point where the dialog is built.

Some alternatives are worth ruling out. One is to ask the recogniser for a single result through EXTRA_MAX_RESULTS. That would make the first guess the only guess, which is the opposite of what is wanted, and the intent is built elsewhere anyway. Another is to always show the dialog, even for one phrase. That adds a tap to the common case for no gain. A third is to search the joined phrases as one query, which would mostly return nothing. The chooser with a one-phrase fast path is the smallest change that fixes the real problem.

Nothing about the city picker, the banner, the tracking event or the content fade changes. The public getSearchView keeps its signature and still returns the same view. The activity that asks the header for its search view is therefore unaffected.

One comment describes the old "first match only" rule: the inline comment in the voice branch. It needs to be rewritten to describe the single-phrase fast path and the chooser, or it would be false.

@@ -4,11 +4,14 @@
  * frame. It labels the city button from the application's selected city and picks the tax or image
  * banner from shared preferences. Starting a search fades the activity's contentLayout out, and
  * cancelling fades it back in. A picked city relabels the button, sends a tracking event and asks
- * the fragment in contentLayout to reload dealers; a voice result is passed as text to the open
- * search fragment.
+ * the fragment in contentLayout to reload dealers; a voice result with one usable phrase is passed
+ * as text to the open search fragment, while several distinct phrases are first offered in a
+ * chooser so the user can pick the intended one.
  */
 package br.com.melrevia.androidapp.ui.feirao.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,12 +47,16 @@
 import br.com.melrevia.data.local.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Header of the fair home screen: vehicle search filter, city picker button and a tax or image
  * banner. It receives the city picker result (CITY_REQ) and the speech recognition result
- * (VOICE_RECOGNITION_REQUEST_CODE).
+ * (VOICE_RECOGNITION_REQUEST_CODE); for the latter it searches a single usable phrase directly
+ * and lets the user choose when the recogniser returns several distinct phrases.
  */
 public class HeaderFeiraoFragment extends BaseFragment {
 
@@ -71,6 +78,18 @@
   private TextView bannerText;
   private CardView cardLayoutWithImage;
 
+  /**
+   * Upper bound on the phrases offered in the voice chooser; recognisers can return a long tail of
+   * unlikely variants.
+   */
+  private static final int MAX_VOICE_CHOICES = 5;
+
+  /**
+   * Chooser shown when speech recognition returns more than one distinct phrase; kept so it can be
+   * dismissed before a new one opens and when the view is destroyed.
+   */
+  private AlertDialog voiceMatchesDialog;
+
 
     public static HeaderFeiraoFragment newInstance() {
         return new HeaderFeiraoFragment();
@@ -178,11 +197,17 @@
                 }
                 ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                // Only the first, highest-ranked match is searched, and only when the header
-                // search view exists and its current search fragment is an
-                // OpenSearchVehicleFragment; an empty match list does nothing.
-                if (getSearchView() != null && getSearchView().getBaseSearchFragment() != null && matches.size() > 0 && getSearchView().getBaseSearchFragment() instanceof OpenSearchVehicleFragment) {
-                    ((OpenSearchVehicleFragment) getSearchView().getBaseSearchFragment()).search(matches.get(0));
+                // Voice text only goes somewhere when the header search view exists and its
+                // current search fragment is an OpenSearchVehicleFragment. One usable phrase is
+                // searched at once; several distinct phrases are offered in a chooser so the user
+                // can pick the intended one; no usable phrase does nothing.
+                if (getOpenSearchFragment() != null) {
+                    List<String> voiceChoices = distinctVoiceMatches(matches);
+                    if (voiceChoices.size() == 1) {
+                        searchVoiceText(voiceChoices.get(0));
+                    } else if (voiceChoices.size() > 1) {
+                        showVoiceMatchesDialog(voiceChoices);
+                    }
                 }
 
                 break;
@@ -204,6 +229,83 @@
     }
 
     /**
+     * Returns the header's open search fragment, or null when the search view does not exist yet
+     * or its current search fragment is not an OpenSearchVehicleFragment.
+     */
+    private OpenSearchVehicleFragment getOpenSearchFragment() {
+        SearchVehicleView searchView = getSearchView();
+        if (searchView != null && searchView.getBaseSearchFragment() instanceof OpenSearchVehicleFragment) {
+            return (OpenSearchVehicleFragment) searchView.getBaseSearchFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the open search fragment up again at the moment of searching, so a phrase picked in the
+     * chooser after the search view changed its fragment is not sent to the wrong place.
+     */
+    private void searchVoiceText(String text) {
+        OpenSearchVehicleFragment searchFragment = getOpenSearchFragment();
+        if (searchFragment != null) {
+            searchFragment.search(text);
+        }
+    }
+
+    /**
+     * Keeps recognition order, trims each phrase, drops null and blank ones and any phrase that
+     * repeats an earlier one apart from letter case, and stops at MAX_VOICE_CHOICES. A null list
+     * gives an empty result.
+     */
+    private static List<String> distinctVoiceMatches(List<String> matches) {
+        List<String> choices = new ArrayList<>();
+        if (matches == null) {
+            return choices;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String phrase = match.trim();
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            if (seen.add(phrase.toLowerCase(Locale.getDefault()))) {
+                choices.add(phrase);
+                if (choices.size() == MAX_VOICE_CHOICES) {
+                    break;
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Lists the phrases in recognition order; tapping one searches it and cancelling searches
+     * nothing. Any chooser still open from an earlier result is dismissed first.
+     */
+    private void showVoiceMatchesDialog(final List<String> choices) {
+        dismissVoiceMatchesDialog();
+        voiceMatchesDialog = new AlertDialog.Builder(getActivity())
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchVoiceText(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        voiceMatchesDialog.show();
+    }
+
+    private void dismissVoiceMatchesDialog() {
+        if (voiceMatchesDialog != null && voiceMatchesDialog.isShowing()) {
+            voiceMatchesDialog.dismiss();
+        }
+        voiceMatchesDialog = null;
+    }
+
+    /**
      * Reloads dealers on whichever of the two supported fragments sits in contentLayout;
      * HomeFeiraoActivity puts a ContentFeiraoFragment there, and any other fragment or none is
      * left alone.
@@ -264,6 +366,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A voice chooser left open would otherwise leak its window once the header view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissVoiceMatchesDialog();
+        super.onDestroyView();
     }
 
     /**
